The speak button on the fullscreen history screen gives no feedback and has no control over playback. It can be tapped before the speech engine has finished starting, or after it failed to start, and then nothing happens without any explanation. While a long translation is being read there is no way to stop it: another tap only restarts it from the beginning. Speech also keeps going after the screen leaves the foreground. The button should be usable only when speech can actually work, should show when reading is in progress, should let a second tap stop the reading, and speech should end when the screen is paused.

Today the screen creates its TextToSpeech engine at the end of initLanguages, and the TtsInitListener chooses the voice once the engine reports SUCCESS. The speak button's click listener is bound earlier, in initViews, and calls speak with the translated text as soon as the view exists. Nothing connects the button to the engine's state. The click handler runs whether or not onInit has fired, and whether it reported SUCCESS or failure.

That gap is the root of the problem. A tap in the moment between onCreate and onInit, or any tap after a failed init, sends textToSpeech.speak to an engine that cannot speak. The failure branch of onInit only writes "Initilization Failed!" to the log, and its comment says so plainly: the engine reference stays set and nothing else happens. So the user presses a button that looks live and gets silence.

The second gap is playback control. speak always uses QUEUE_FLUSH. The comment above it says this is deliberate: repeated taps restart speech instead of stacking it. For a long translated text, though, that means the only way to stop the voice is to leave the screen. onPause just calls super.onPause(), so speech survives pausing and ends only when the text finishes or onDestroy calls stop and shutdown.

I want three things. The button should show whether speech is possible. A tap while reading should stop the reading. Reading should end when the activity leaves the foreground. To get there the activity needs to track two pieces of state: whether the engine is ready (ttsReady), and whether something started from this screen is currently being read (isSpeaking).

ttsReady is set in onInit. On SUCCESS it becomes true after the voice has been chosen, including the two Locale.UK fallbacks: the one taken for LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the one in the catch block. On failure it stays false, and the user gets a short Toast saying speech is not available. The failure branch must not touch textToSpeech. On some platform versions the constructor can report an error synchronously, before the field has been assigned, so it could still be null there. The success branch already uses the field, so adding updateSpeakButton there adds no new risk.

A speak button that is disabled and dimmed until the engine is ready is better than silently ignoring taps. It tells the user up front that the action is not available yet. I call updateSpeakButton once at the end of initViews, so the button starts disabled at 0.4 alpha, and again from onInit. The method sets enabled from ttsReady, alpha to 1 or 0.4, and selected from isSpeaking, so a selector drawable could show a playing state later. I use only plain View methods because I know of no drawable resources to switch between.

speak is public and takes an Activity, so I keep its signature and its from parameter as they are. It also gets a guard of its own. A disabled view does not deliver touch clicks, but speak can be called directly. It now returns early with a "Speech is not ready yet" Toast when ttsReady is false or the engine is null. The substitution of "Content not available" for null or empty text stays as it is, as do both from branches and QUEUE_FLUSH. The QUEUE_FLUSH comment has to change, because a repeated tap no longer restarts speech. It now only ensures that nothing queued earlier plays after the new request.

The click listener becomes a toggle. If isSpeaking is true it calls stopSpeaking; otherwise it calls speak with the current text of toTextView, as before. stopSpeaking calls textToSpeech.stop() only when something is playing, then clears isSpeaking and the current utterance id and refreshes the button. onPause calls stopSpeaking before super.onPause(), which covers the foreground requirement. onPause only ever runs after onCreate, so speakButton is bound by then.

To know when reading ends by itself, I need an UtteranceProgressListener, and its callbacks arrive only for utterances that carry KEY_PARAM_UTTERANCE_ID. The file uses the three-argument speak overload with a null map. I keep that overload and pass a HashMap instead, because it matches the existing call and works on the older API levels this support-library activity probably targets. I register the listener right after constructing the engine in initLanguages.

Stale callbacks are the tricky case. Suppose the user starts reading, stops it, and starts again. The first utterance's onDone or onError can arrive after the second has begun, and a plain "done means not speaking" rule would then mark the new reading as finished. I avoid that by giving each request a fresh id from a counter, such as "history_speak_1" and then "history_speak_2". finishUtterance only resets state when the callback's id equals currentUtteranceId. The callbacks come in on an engine thread, so finishUtterance runs its check through runOnUiThread, and every read and write of the flags and the view happens on the main thread.

If speak returns TextToSpeech.ERROR, I log it, clear isSpeaking and the id, and refresh the button, so a refused request does not leave the button stuck in the playing state. Otherwise isSpeaking is set right away, without waiting for onStart. That makes the second tap act as stop even before the audio has begun. No new id can be issued between that assignment and the posted callback, because both happen on the main thread, so the order is safe. onStart itself is left empty.

In onDestroy I clear ttsReady, isSpeaking and currentUtteranceId before the existing stop and shutdown. Any callback still queued then fails the id check and leaves the views alone. The header comment gets one more sentence about the toggle and the pause behaviour.

Two examples. First, a tap right after the screen opens, before onInit. Today that calls textToSpeech.speak on an engine that is not ready, and nothing is heard. With the change, the button is disabled at 0.4 alpha, so the tap does nothing. It becomes fully opaque and enabled once onInit reports SUCCESS with code "fr", or with the UK fallback. Second, a tap during the reading of a long toText. Today QUEUE_FLUSH restarts the text from the start. With the change, the tap stops playback, isSpeaking becomes false, and the button loses its selected state. A third tap starts reading again under "history_speak_2".

A Robolectric test should pin down several things. After setup, before any init, the speak view is disabled. After driving the init listener with SUCCESS it is enabled. After driving it with ERROR it stays disabled. A click while speaking calls stop. onPause stops current speech. A late onDone carrying an old utterance id does not clear the playing state of a newer one. The existing test only builds the activity with an intent and calls setup, which still works because initViews only touches views that the layout provides.

@@ -3,7 +3,8 @@
  * translated text come from the launching intent's extras. The speak button reads the translated
  * text aloud through a TextToSpeech engine. The engine is created after the views are bound. Its
  * init listener sets the voice from the stored target language code and falls back to Locale.UK,
- * and onDestroy stops and shuts it down.
+ * and onDestroy stops and shuts it down. The speak button stays disabled until the engine is
+ * ready, acts as a play/stop toggle while reading, and speech ends when the screen is paused.
  */
 package ai.smart.translator.activity;
 
@@ -14,13 +15,16 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FullscreenHistoryActivity extends AppCompatActivity {
@@ -43,6 +47,16 @@
     //TTS engine
     private TextToSpeech textToSpeech;
 
+    // True once the engine has reported SUCCESS and a voice has been chosen.
+    private boolean ttsReady = false;
+
+    // True while an utterance started from this screen is being read aloud.
+    private boolean isSpeaking = false;
+
+    // Id of the utterance now playing; callbacks for any other id are ignored.
+    private String currentUtteranceId;
+    private int utteranceCounter = 0;
+
 
     public String toLangText = "";
     public String toLangCode = "";
@@ -56,6 +70,8 @@
 
     @Override
     public void onPause() {
+        // Speech started here should not keep playing once the screen is no longer in front.
+        stopSpeaking();
         super.onPause();
     }
 
@@ -102,6 +118,7 @@
         fromLangCode = prefs.getFromLangCode("en");
 
         textToSpeech = new TextToSpeech(this, new TtsInitListener());
+        textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener());
 
     }
 
@@ -127,18 +144,32 @@
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speaks whatever the view currently shows. from is true, but both branches of
-                // speak make the same call.
-                speak(FullscreenHistoryActivity.this, true, toTextView.getText().toString());
+                // A tap while reading stops the speech; otherwise whatever the view currently
+                // shows is spoken. from is true, but both branches of speak make the same call.
+                if (isSpeaking) {
+                    stopSpeaking();
+                } else {
+                    speak(FullscreenHistoryActivity.this, true, toTextView.getText().toString());
+                }
 
             }
         });
 
+        // Starts disabled; the init listener enables it once the engine can speak.
+        updateSpeakButton();
+
 
     }
 
 
     public void speak(Activity con, boolean from, String text) {
+
+        // Until the engine has reported SUCCESS there is no voice to speak with, so the request
+        // is dropped with a short notice instead of being sent to an engine that cannot speak.
+        if (!ttsReady || textToSpeech == null) {
+            Toast.makeText(con, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         // Null or empty text is replaced with a fixed phrase, so a tap always has something to
@@ -151,22 +182,91 @@
             }
         }
 
+        // Each request gets its own utterance id, so a late callback from an earlier, stopped
+        // utterance cannot reset the state of the one now playing.
+        utteranceCounter++;
+        currentUtteranceId = "history_speak_" + utteranceCounter;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+
+        int result;
         if (from) {
 
 
-            // QUEUE_FLUSH drops anything still being spoken or queued, so repeated taps restart
-            // speech rather than stacking it.
-            textToSpeech.speak(text,
-                    TextToSpeech.QUEUE_FLUSH, null);
+            // QUEUE_FLUSH drops anything still being spoken or queued, so nothing requested
+            // earlier plays after this utterance.
+            result = textToSpeech.speak(text,
+                    TextToSpeech.QUEUE_FLUSH, params);
 
         } else {
 
 
-            textToSpeech.speak(text,
-                    TextToSpeech.QUEUE_FLUSH, null);
-
-        }
-
+            result = textToSpeech.speak(text,
+                    TextToSpeech.QUEUE_FLUSH, params);
+
+        }
+
+        if (result == TextToSpeech.ERROR) {
+            Log.e("error", "Speech could not be started");
+            isSpeaking = false;
+            currentUtteranceId = null;
+        } else {
+            isSpeaking = true;
+        }
+        updateSpeakButton();
+
+
+    }
+
+    private void stopSpeaking() {
+        if (textToSpeech != null && isSpeaking) {
+            textToSpeech.stop();
+        }
+        isSpeaking = false;
+        currentUtteranceId = null;
+        updateSpeakButton();
+    }
+
+    private void updateSpeakButton() {
+        // Dimmed and not clickable until the engine is ready; selected while reading.
+        speakButton.setEnabled(ttsReady);
+        speakButton.setAlpha(ttsReady ? 1f : 0.4f);
+        speakButton.setSelected(isSpeaking);
+    }
+
+    private void finishUtterance(final String utteranceId) {
+        // Progress callbacks arrive on an engine thread; state and views change on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    isSpeaking = false;
+                    currentUtteranceId = null;
+                    updateSpeakButton();
+                }
+            }
+        });
+    }
+
+
+    public class SpeechProgressListener extends UtteranceProgressListener {
+
+
+        @Override
+        public void onStart(String utteranceId) {
+            // isSpeaking is already set when the request is accepted.
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            Log.e("error", "Speech stopped with an error");
+            finishUtterance(utteranceId);
+        }
 
     }
 
@@ -196,9 +296,18 @@
                     textToSpeech.setLanguage(Locale.UK);
                 }
 
+                // A voice is now set, either the target language or the UK fallback.
+                ttsReady = true;
+                updateSpeakButton();
+
             } else {
-                // Failure is only logged; the engine reference stays set.
+                // Failure is logged and reported; the speak button stays disabled. The engine
+                // field is not touched here, as it may not be assigned yet.
                 Log.e("error", "Initilization Failed!");
+                ttsReady = false;
+                updateSpeakButton();
+                Toast.makeText(FullscreenHistoryActivity.this, "Text to speech is not available",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -211,6 +320,10 @@
 
         // The engine is created in onCreate, so it is normally set here. stop ends current speech
         // before shutdown releases the engine.
+        // Cleared first so any progress callback still queued no longer matches.
+        ttsReady = false;
+        isSpeaking = false;
+        currentUtteranceId = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
